Exporting a solution from the list is fragile. The action casts the row's "id" cell straight to a String and builds a primary key from it, so it breaks when that cell holds the id as some other object, or when it is empty. If the first entry in the selection is such a row, the export fails even though other selected rows are valid. With several rows selected, which record is exported also depends on the order the selection comes back in, not on where the rows sit in the list. The export should open for the topmost selected row that carries a usable id.

The export action asks KDTableUtil for the selected row indices, returns if there are none, and otherwise takes `selectRows[0]`. It reads `row.getCell("id").getValue()` and casts that value directly to String. That id goes into `new ObjectUuidPK(id)`, the record is fetched through `getBizInterface().getValue`, and the result is handed to `showExportUI`. Only the first entry of the index array is ever looked at.

There are two weaknesses, and both come from trusting that first row blindly. First, the cast: a list table's "id" column is not guaranteed to hold a String. It is probably filled from the query result and may hold an id object. In that case the cast throws a ClassCastException before any lookup happens. A row whose id cell is missing or empty fails too. An empty cell gives a null id, and `new ObjectUuidPK(null)` or the remote lookup fails with an unhelpful error. Second, the choice of row: the index array probably follows the order of the selection blocks as the user made them, not the table order. If the user clicks row 5 and then ctrl-clicks row 2, the array is likely {5, 2}. Today row 5 is exported, although the comment promises "the first selected row".

I want the action to look at every selected index and pick the lowest table index whose id cell yields a usable id. Reading the id is moved into a small private helper, `getRowId`. It returns null for a missing row, a missing cell, a null value or a blank string. Otherwise it returns the value converted with `toString()` and trimmed, rather than cast. An id object probably renders as its plain uuid text, which is what `ObjectUuidPK(String)` expects. So both String and non-String cells work the same way. The helper needs `ICell` from the same table package as `IRow`, so that import comes along.

An alternative would be to sort `selectRows` and then walk it. That changes the array in place and still needs the id check per row. A single pass that keeps the smallest index seen so far with a valid id does both in one loop. It needs no sorting, and it skips rows at or below the current best without reading their cells. Another option would be to keep taking the first entry and just replace the cast with `toString()`. That would leave a selection whose first row has no id failing while valid rows sit next to it. Converting the cell is the real fix for the cast. Scanning the selection is what makes "the first selected row" mean what the comment says.

For edge cases: negative indices are skipped, in case the selection helper ever reports one. Duplicate indices are harmless, because an index equal to the current best is skipped. If no selected row carries an id, the action returns quietly, just as it does today with an empty selection, so no dialog opens on a non-record row. Once an id is found, the fetch and the call to `showExportUI` stay as they are. The UI context key, the dialog class name and the dialog factory string are untouched, so the export dialog receives the record in the same way.

Three examples. Selection {3} where row 3's id cell holds an id object: today the cast throws and nothing opens. Afterwards the id text is used, the record loads and the dialog opens. Selection {5, 2} where both rows have ids: today row 5 is exported. Afterwards row 2, the topmost, is exported. Selection {2, 5} where row 2's id cell is empty: today the lookup fails on a null id. Afterwards row 5 is exported.

The comment inside the action and the class header both describe which row is exported, so both need rewording to say the topmost selected row that has an id. The rest of the class, including the tree interface, the root name and the edit UI name, has nothing to do with this.

A test should cover a table with mixed id cell types. It should check that a String id and an id object give the same primary key text. It should check that a blank or null id cell is skipped in favour of another selected row. It should check that an unordered selection such as {5, 2} resolves to row 2. And it should check that a selection with no usable id opens no dialog.

@@ -2,12 +2,13 @@
  * Tree-and-table list of solution records that opens the edit form for a record and launches the
  * export dialog for the selected row. The tree root takes the entity alias from remote metadata,
  * and both the tree and the record lookup use the remote solution service with the main
- * organisation context. The export action loads the full record by id and hands it to
- * showExportUI, which passes it to DEExportUI through the UI context under the key that dialog
- * reads.
+ * organisation context. The export action takes the topmost selected row whose "id" cell holds
+ * a record id, loads the full record by that id and hands it to showExportUI, which passes it to
+ * DEExportUI through the UI context under the key that dialog reads.
  */
 package com.dornemex.eas.tools.datatask.client;
 
+import com.dornemex.bos.ctrl.kdf.table.ICell;
 import com.dornemex.bos.ctrl.kdf.table.IRow;
 import com.dornemex.bos.ctrl.kdf.table.util.KDTableUtil;
 import com.dornemex.bos.ctrl.swing.tree.DefaultKingdeeTreeNode;
@@ -66,14 +67,25 @@
 
 		int[] selectRows = KDTableUtil.getSelectedRows(this.tblMain);
 
-		// With no row selected nothing happens; with several rows selected, only the first
-		// selected row is exported.
-		if(selectRows.length == 0){
+		// With no row selected, or no selected row carrying a record id, nothing happens. With
+		// several rows selected, only the topmost selected row that has an id is exported; the
+		// selected indices are not assumed to come back in table order.
+		String id = null;
+		int topIndex = -1;
+		for(int i = 0; i < selectRows.length; i++){
+			int rowIndex = selectRows[i];
+			if(rowIndex < 0 || (topIndex >= 0 && rowIndex >= topIndex)){
+				continue;
+			}
+			String rowId = getRowId(this.tblMain.getRow(rowIndex));
+			if(rowId != null){
+				id = rowId;
+				topIndex = rowIndex;
+			}
+		}
+		if(id == null){
 			return;
 		}
-		int i = 0;
-		IRow row = this.tblMain.getRow(selectRows[i]);
-		String id = (String)row.getCell("id").getValue();
 		// The full record is fetched again by the id in the row's "id" cell, rather than built
 		// from the table values.
 		DEtoolSolutionInfo dEtoolSolutionInfo =  (DEtoolSolutionInfo)getBizInterface().getValue(new ObjectUuidPK(id));
@@ -90,4 +102,24 @@
     	IUIWindow ui = uif.create(uiname, uictx);
     	ui.show();
 	}
+
+	/**
+	 * Reads the record id from the row's "id" cell. The cell value is converted to text rather
+	 * than cast, because it need not be held as a String. Returns null when the row has no id
+	 * cell or the id is empty, so such rows are never looked up.
+	 */
+	private String getRowId(IRow row) {
+		if(row == null){
+			return null;
+		}
+		ICell cell = row.getCell("id");
+		if(cell == null || cell.getValue() == null){
+			return null;
+		}
+		String id = cell.getValue().toString().trim();
+		if(id.length() == 0){
+			return null;
+		}
+		return id;
+	}
 }
